In the kingdom invitations list, the cancel button of a row stays active after it is tapped. The row gives no sign that its invitation is already being cancelled, and every further tap asks for the same cancellation again.

The screen that owns the list should be able to say which invitations have a cancellation under way, either one at a time or as a whole set. Those rows should look faded, and their cancel button should not respond until the screen says otherwise. The player name should stay tappable. A screen that says nothing should see no change.

Today the row treats its cancel button as stateless. `bindItem` in the view holder attaches a listener that calls `onCancelClicked(item)`, and `onCancelClicked` does one thing: it invokes the decline callback with `player.invitationId`. Nothing there records that the callback has already run for this invitation, and nothing in the binding of the name and the button changes the look of the row.

The decline presumably goes to a server, so there is probably a noticeable delay between the tap and the moment the invitation leaves the list. During that delay the row looks idle. A user who is unsure whether the tap registered will tap again, and each tap reaches the callback.

Take an invitation with id 41 that the user taps twice. Under the present lines the callback runs twice, both times with the invitation id 41, and the button stays enabled throughout. With the new lines, suppose the owner marks 41 as declining from inside the callback. The first tap runs the callback and the id is recorded. The second tap finds 41 in the recorded set and returns before the callback. After the next bind the button is disabled and the row is drawn at half opacity.

The first design question is who decides that a decline is running. The adapter could mark the row itself on the first tap, but it only hands an id to a callback and never learns how the request ends. If the request failed, the button would stay locked with no way back unless the owner cooperated. So I leave the decision with the owner of the adapter, which starts the request and probably learns its outcome. `KingdomInvitationsContentFragment` creates this adapter, and I can leave it as it is: until it uses the new functions, the recorded set is empty and each tap goes through as before.

The second question is the shape of the entry point. An extra constructor parameter is tempting, but a running decline changes over the life of the adapter, while a constructor value is fixed at creation. It could also break existing construction, because a defaulted parameter placed after the last lambda would capture a trailing lambda argument. Functions on the adapter avoid both problems.

I want two such functions. `setInvitationDeclining` takes one id and a flag, which matches the decline callback, since that also delivers one id. `setDecliningInvitations` takes the complete collection and replaces whatever was recorded, which suits an owner that renders from a snapshot of its state. Passing an empty collection clears everything. Both compute a new set of ids and hand it to one private function, so the comparison and the row updates exist only once.

The ids are stored as `Long`, in the form `getItemId` already returns. That lets me look up a row by its stable id, and it does not depend on how `InvitationId` implements hashing. Because `getItemId` and the new state must agree on the conversion, I move the conversion into `itemIdOf` and let `getItemId` call it. The value returned for each position is the same as before.

The private function takes the ids that are in exactly one of the old and the new set, and notifies only the rows with those ids. If 41 is already marked and the owner now passes 41 and 57, only the row for 57 is notified. If the owner passes the same set again, the difference is empty and the function returns without touching the list. The difference has to be computed before the stored set is cleared, otherwise every marked row would count as changed.

For the notification I use `DefaultPayload.SameItem`. The adapter's own `bindItem` passes `true` for `isSameItem`, and the holder then returns after the name and button work, under a comment saying that the avatar already shown is kept. The base adapter probably routes a `SameItem` payload to that method; this should be checked once. If it did a full bind instead, the row would still be correct, because the declining state is applied on that path as well.

This makes the position of the new call in the holder important. `bindDecliningState` has to run before the `isSameItem` check, otherwise the notification that exists to update the button would return too early to do so. It also has to write both states on every bind. Holders are recycled, so a holder that showed invitation 41 as faded may next show an idle invitation, and it must then get an enabled button and full opacity again.

Disabling the button is not quite enough by itself. A change notification takes effect when the list is next laid out, so a quick second tap can arrive while the button is still enabled. The check in `onCancelClicked` covers that gap, because it reads the recorded ids directly, and these are updated as soon as the owner calls one of the functions. An owner that marks the invitation only later, for example after some asynchronous step, still gets any taps made before then.

For the visual sign I fade the avatar, the name and the button to an alpha of 0.5. I set the alpha on these three views and not on the row's root view, because the list's item animator may animate the root's alpha and the two would interfere. An idle row gets alpha 1, which assumes that the layout does not define a different alpha for these views; that is worth a quick look. The name keeps its click listener and stays enabled, since opening a player's profile has nothing to do with a pending cancellation.

Marking an id that no row has is harmless: the loop over positions finds no match and sends no notification, but the id is still recorded. If that invitation arrives in the list later, its first bind shows it as declining. The reverse also holds, so an id stays recorded after its row disappears, until the owner unmarks it or replaces the set. I state in the documentation comments that the owner ends the state, since the adapter cannot tell a finished request from a list that is merely being refreshed. As with any adapter notification, the calls belong on the main thread.

A test should pin down that an untouched adapter runs the decline callback once per tap. It should then mark one invitation, and check that its button is disabled, that a direct second tap does not reach the callback, and that the name callback still runs. Unmarking it should restore the button and the opacity. Two further cases are worth having: a holder rebound from a marked invitation to an idle one must show no trace of the old state, and passing an unchanged set must produce no notifications.

@@ -37,12 +37,15 @@
     private val imageCache = mutableMapOf<Int, Bitmap?>()
     private val jobs = mutableMapOf<ViewHolder, Job?>()
 
+    // Invitations whose decline is still running, stored in the form that getItemId returns
+    private val decliningItemIds = mutableSetOf<Long>()
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position).invitationId.invitationId.toLong()
+        return itemIdOf(getItem(position).invitationId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +55,58 @@
 
     override fun bindItem(holder: ViewHolder, item: InvitedPlayer) {
         holder.bindItem(item, true)
+    }
+
+    /**
+     * Marks a single invitation as being declined, or ends that state again.
+     *
+     * While an invitation is marked, its row is faded and its cancel button does not respond.
+     * The adapter never ends the state by itself, so the caller has to do it when the request
+     * has failed or finished. Must be called on the main thread.
+     */
+    fun setInvitationDeclining(invitationId: InvitationId, isDeclining: Boolean) {
+        val itemId = itemIdOf(invitationId)
+        updateDecliningItemIds(
+            if (isDeclining) {
+                decliningItemIds + itemId
+            } else {
+                decliningItemIds - itemId
+            }
+        )
+    }
+
+    /**
+     * Replaces the whole set of invitations that are being declined. Invitations that were marked
+     * before and are missing from [invitationIds] become idle again.
+     *
+     * Must be called on the main thread.
+     */
+    fun setDecliningInvitations(invitationIds: Collection<InvitationId>) {
+        updateDecliningItemIds(invitationIds.map { itemIdOf(it) }.toSet())
+    }
+
+    private fun updateDecliningItemIds(newItemIds: Set<Long>) {
+        val changedItemIds = (newItemIds - decliningItemIds) + (decliningItemIds - newItemIds)
+        if (changedItemIds.isEmpty()) {
+            return
+        }
+        decliningItemIds.clear()
+        decliningItemIds.addAll(newItemIds)
+
+        for (position in 0 until itemCount) {
+            if (getItemId(position) in changedItemIds) {
+                // The item itself is unchanged, so its avatar does not have to be loaded again
+                notifyItemChanged(position, DefaultPayload.SameItem)
+            }
+        }
+    }
+
+    private fun isDeclining(invitationId: InvitationId): Boolean {
+        return itemIdOf(invitationId) in decliningItemIds
+    }
+
+    private fun itemIdOf(invitationId: InvitationId): Long {
+        return invitationId.invitationId.toLong()
     }
 
     class ViewHolder(
@@ -74,12 +129,27 @@
         }
 
         private fun onCancelClicked(player: InvitedPlayer) {
+            // A second tap can arrive before the row is bound again with a disabled button
+            if (adapterRef.get()?.isDeclining(player.invitationId) == true) {
+                return
+            }
             declineClickRef.get()?.invoke(player.invitationId)
         }
 
         private val avatarView: ImageView = binding.invitedPlayersListAvatar
         private val nameView: TextView = binding.invitationPlayerName
         private val cancelButton: Button = binding.cancelInvitationButton
+
+        // Sets both states explicitly, because a recycled holder may still show the other one
+        private fun bindDecliningState(item: InvitedPlayer) {
+            val isDeclining = adapterRef.get()?.isDeclining(item.invitationId) == true
+            cancelButton.isEnabled = !isDeclining
+
+            val contentAlpha = if (isDeclining) DECLINING_ALPHA else IDLE_ALPHA
+            avatarView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            cancelButton.alpha = contentAlpha
+        }
 
         override fun bind(item: InvitedPlayer) {
             bindItem(item, false)
@@ -89,6 +159,8 @@
             nameView.setOnClickListener { onNameClicked(item) }
             nameView.text = item.playerName
             cancelButton.setOnClickListener { onCancelClicked(item) }
+            // Has to run for the same item too, a change of this state arrives as such a rebind
+            bindDecliningState(item)
             // Rebinding the same item keeps the avatar that is already shown
             if (isSameItem) {
                 return
@@ -123,6 +195,10 @@
     }
 }
 
+// Opacity of the row content with and without a running decline
+private const val DECLINING_ALPHA = 0.5f
+private const val IDLE_ALPHA = 1f
+
 private val diffCallback = object : DefaultPayloadDiffCallback<InvitedPlayer>()
 {
     override fun areItemsTheSame(oldItem: InvitedPlayer, newItem: InvitedPlayer): Boolean {
